Switching between month and year after typing a new amount gives the wrong figure. The switch brings back the amount that was shown before the last switch, even when the user has since replaced it. The old figure should only come back when the shown amount is unchanged. Otherwise the amount the user typed should be converted.

The listener keeps two stored figures on the input, `monthlyAmount` and `yearlyAmount`. Each holds the figure that was shown before a switch. On the next switch it is used in place of converting `current`. This avoids rounding drift: year 100.00 to month gives 8.33, and going back gives 100.00, not 99.96. The flaw is that nothing ties a stored figure to the amount it was made for.

Take year 100.00, switch to month (8.33), then type 9 on the keypad. Switching back to year gives `monthlyAmount`, which is still 100.00, so the display shows "100" instead of 108. The user's new input is silently thrown away and swapped for an old value. The stored figures are only right while the shown amount is exactly the one the listener wrote on its last switch.

I will keep a private `shownAmount` on the listener itself and set it to `converted` after every switch. There is one listener per input, so this field follows that input's switches. It also needs no new field on the input. On the next switch, if `shownAmount` is set and does not compare equal to `current`, the user has changed the amount. In that case both stored figures are cleared and the existing branches convert `current` as they do on a first switch. I use `compareTo` rather than `equals` so that scale cannot matter. Both values have scale 2 here anyway.

When no switch has happened yet, `shownAmount` is null and the stored figures are left as they are. This keeps first-switch behaviour exactly as today. If the user types a new value and then types the old one back, the cache stays valid, which is correct because the figure is the same. A test should cover three cases. Year 100 to month to year should still give 100.00. Year 100 to month, then typing 9, then year should give 108. Month 9 to year then back to month should still restore 9.00. The comment about the stored fields needs a sentence on when they are discarded.

@@ -12,6 +12,8 @@
 
 final class SalaryPeriodListener implements RadioGroup.OnCheckedChangeListener {
     final AmountInput owner;
+    // The figure this listener wrote into the keypad on its last switch; null before the first.
+    private BigDecimal shownAmount;
 
     SalaryPeriodListener(AmountInput owner) {
         this.owner = owner;
@@ -34,7 +36,14 @@
         BigDecimal current = (new BigDecimal(builder.toString())).setScale(2);
         BigDecimal converted;
         // Each field stores the figure shown before the switch: year 100.00 to month gives 8.33,
-        // and switching back to year restores 100.00 instead of 99.96.
+        // and switching back to year restores 100.00 instead of 99.96. The stored figures only
+        // belong to the figure shown after the last switch; once the user has typed a different
+        // amount they are stale and the shown figure is converted afresh.
+        if(this.shownAmount != null && this.shownAmount.compareTo(current) != 0) {
+            input.monthlyAmount = null;
+            input.yearlyAmount = null;
+        }
+
         if(checkedId == R.id.gehalt_switch_jahr) {
             input.yearlyAmount = current;
             converted = input.monthlyAmount != null ? input.monthlyAmount : current.multiply(new BigDecimal(12));
@@ -45,6 +54,7 @@
             input.inputType = 3;
         }
 
+        this.shownAmount = converted;
         input.updateSwitchTypefaces();
         String text = converted.toString();
         input.integerPart = text.substring(0, text.indexOf("."));
